The rift cooldown bar text comes from a ten-level nested conditional that re-reads the player's cooldown at every level and spells out a complete ten-character bar for each result. Moving a band or checking a boundary means counting escapes by eye. Make the band boundaries readable and adjustable in one spot, with exactly the same text for every cooldown.

The present code tests rift_power_cooldown against 1, 60, 100, 200 and so on up to 700 and 790, fetching the attached variables again for each comparison. Each level carries its own literal of ten escapes, and the last one covers everything that fails all ten tests. The only real information is the ten limits; the literals repeat the rule that the comment already states, that each higher band swaps one more trailing character. Nothing ties a literal to its position in the chain, so a miscounted escape would compile and simply draw a wrong bar.

I want the limits in one ascending array and the bar derived from it. Each limit owns one character: \u26AB while the cooldown is below it, \u26AA otherwise. Walking the array from the highest limit to the lowest puts the swapped characters at the end, as today. A plain division by a step size would be shorter, but the bands are uneven at both ends, so it would move boundaries. Keeping the chain and only pulling the cooldown into a local would remove the repeated reads but leave the eleven literals to maintain.

Take a cooldown of 250. The present chain fails the tests up to 200, passes the one for 300 and returns six \u26AB followed by four \u26AA. In the new loop 250 is below 790, 700, 600, 500, 400 and 300, giving six \u26AB, and not below 200, 100, 60 and 1, giving four \u26AA. At exactly 790 no comparison holds, so both forms give ten \u26AA; at 0 all of them hold and both give ten \u26AB.

I keep the strict less-than, so a value equal to a limit still falls in the higher band. The local is a double, since the variable is probably one and fractional values must not be rounded across a limit. The signature of execute and the empty string for a null entity stay, because CooldownTextProceduresTest passes execute as a method reference and sets rift_power_cooldown itself. A test should pin the exact text just below and exactly at each of the ten limits, as that is where a wrong number or a reversed walk would show. The existing comment on the bands remains true.

@@ -4,32 +4,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class RiftCooldownTextProcedure {
+	// Lowest cooldown of each band, ascending; every entry stands for one character of the bar.
+	private static final int[] BAND_STARTS = {1, 60, 100, 200, 300, 400, 500, 600, 700, 790};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// Ten-character bar in which each higher cooldown band swaps one more trailing character
 		// for the other kind. Below 1 none are swapped, and at 790 and above all ten are. The
 		// bands are uneven: 1–59, 60–99, then steps of 100 up to 699, then 700–789.
-		return (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 1
-				? "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB"
-				: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 60
-						? "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA"
-						: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 100
-								? "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA"
-								: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 200
-										? "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA"
-										: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 300
-												? "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA"
-												: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 400
-														? "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA"
-														: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 500
-																? "\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA"
-																: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 600
-																		? "\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA"
-																		: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 700
-																				? "\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA"
-																				: (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown) < 790
-																						? "\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA"
-																						: "\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
+		double cooldown = entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).rift_power_cooldown;
+		StringBuilder bar = new StringBuilder();
+		for (int i = BAND_STARTS.length - 1; i >= 0; i--) {
+			bar.append(cooldown < BAND_STARTS[i] ? "\u26AB" : "\u26AA");
+		}
+		return bar.toString();
 	}
 }
